When a result is posted and the server answers 400 or 404, postResult completes exactly as it does for an accepted result. Nothing tells the app that the result was turned down, which one it was, or which of the two codes came back, so a rejected result disappears silently. Whoever builds the repository should be able to ask to be told of each such rejection, with the result and the status code, before the post completes. This must be optional: existing construction keeps working, posts still complete on 400 and 404, and all other failures still arrive as errors.

The post goes through postDuelAnswers, and any failure is handed to resumeOnClientError. That helper looks at the throwable: an HttpException whose code is 400 or 404 becomes Completable.complete(), and everything else becomes Completable.error(it). The choice itself looks deliberate. A malformed or unknown game will probably never be accepted however often it is sent, so reporting it as an error would invite pointless repeats.

The trouble is what gets lost on the way. At the moment the helper decides to complete, it has the status code in a local variable, and then it throws that away. A Completable carries no value, so whoever subscribes sees plain completion for an accepted result and the same plain completion for a refused one. The app probably treats both as delivered and moves on, which means a player's result can vanish without any part of the program being able to notice.

I want to keep the completion and add a side report. The repository gets an optional RejectionListener with one method, onResultRejected, taking the GarteVia and the int status code. The helper calls it in the 400 and 404 branch, just before it returns the completed Completable. Nothing about the outcome of the post moves; the information that is discarded today simply gets somewhere to go.

The obvious alternative is to let 400 and 404 through as errors and leave the caller to sort them out. That would be a real change of behaviour for every present subscriber: code that now sees completion would suddenly see a failure, and might keep the result around to post it again. Another is to return something richer than a Completable from postResult, but that signature very likely comes from GarteViaRepository, and changing it would reach well beyond this class. A listener avoids both.

I also consider taking the listener per call, as a second postResult with an extra argument. The class implements an interface, and most users probably hold that interface type, so an extra method on the implementation would be out of their reach. The constructor is where the collaborators already come in, and one listener given there covers every post. It also suits what a listener is likely to do, such as counting refusals or keeping a record, which does not vary from one post to the next.

The four-argument constructor has to stay, because GarteViaRepositoryFactory calls it with dao, objectMapper, api and requestMapper. I keep it with the same parameters and let it pass IGNORE_REJECTIONS, a listener that does nothing, to a new five-argument one. With a do-nothing object the helper never needs a null branch. The new parameter is checked with Intrinsics.g like its neighbours, and the four existing checks keep their order and their names. The factory will go on building repositories that report nothing until someone decides to hand it a listener, which is a separate decision.

The helper needs two things it lacks today: the repository, to reach the listener, and the result being posted. At present it is passed as a method reference and receives only the throwable. I turn that into a lambda that hands over this, garteVia and the throwable, and the helper takes the repository as a this$0 parameter. The garteVia parameter is never reassigned in postResult, so the lambda can capture it directly, and the listener receives the very object the caller posted rather than the encoded request.

Take a result that the server answers with 404. Under the present lines, statusCode is 404, the condition holds, and the subscriber sees completion; nobody learns about the 404. Under the new lines the same condition holds, onResultRejected is called with that result and 404, and then the same completion follows. With the four-argument constructor the call lands in the empty listener, so the subscriber's view is identical to today's.

Now take a 500. The condition is false both now and afterwards, so control falls to Completable.error(it) and the subscriber gets the HttpException. The listener stays quiet, which is right: that result has not been finally refused, and the caller already hears about the failure. An IOException from a lost connection never enters the HttpException branch at all and ends the same way. An accepted post produces no throwable, so the helper does not run and nothing is reported.

A few details of the listener deserve to be written down where it is declared. It runs inside error handling, on whichever thread delivers the failure, so it should be quick and must not assume the main thread. It runs before completion, so a subscriber that reacts to completion can rely on the report having been made. If the Completable is subscribed to again and the server refuses again, the listener is told again, which I think is honest, since there were two refusals. If the listener throws, the exception leaves the helper and probably reaches the subscriber as an error; I would rather ask listeners not to throw than swallow their bugs here, and the comment says so.

Some comments need attention as well. The description at the top of the class should mention that a listener can be given and why it is useful. The text on postResult says the helper decides which failures reach the caller, which remains true but is now only half of what it does. The remark above the helper and the 404 example inside it both need the report added, otherwise they would describe a plain completion and leave out the new step.

Tests should pin the listener as well as the outcome. With a recording listener, a 400 and a 404 should each give completion plus exactly one call holding the same result object and the matching code. A 500, an IOException and a successful post should give no call, with the first two still ending in the original throwable. One more case should build the repository with four arguments and check that a 404 still completes, since that is the behaviour the existing factory depends on. It is also worth asserting the order, with the listener called before completion is observed.

@@ -2,7 +2,8 @@
  * Keeps GarteVia results in a local HashTagStore and sends them through ApiService. objectMapper
  * converts a result to GarteViaEntity when it is stored and back when it is read. requestMapper
  * builds the RequestGarteVia body for posting. The game id or guid is the key for lookup, marking
- * and posting.
+ * and posting. A RejectionListener can be given to learn which results the server turned down,
+ * because posting such a result completes just like posting an accepted one.
  */
 package app.gartevia;
 
@@ -25,20 +26,60 @@
 import xl.Intrinsics;
 
 public final class GarteViaRepositoryImpl implements GarteViaRepository {
+   /**
+    * Learns which posted results the server turned down. postResult completes for an accepted
+    * result and for a rejected one alike, so this is where the two can be told apart.
+    */
+   public interface RejectionListener {
+      /**
+       * Called when the server answers a post with 400 or 404, before that post completes. It runs
+       * on whichever thread delivers the failure, so it should return quickly, and it should not
+       * throw. A post that is subscribed to again and rejected again is reported again.
+       *
+       * @param garteVia the result as it was given to postResult
+       * @param statusCode the HTTP status code of the answer
+       */
+      void onResultRejected(GarteVia garteVia, int statusCode);
+   }
+
+   // Used when no listener is given: rejections then go unreported.
+   private static final RejectionListener IGNORE_REJECTIONS = (garteVia, statusCode) -> {
+   };
+
    private final HashTagStore dao;
    private final DataConverter<GarteVia, GarteViaEntity> objectMapper;
    private final ApiService api;
    private final DataConverter<GarteVia, RequestGarteVia> requestMapper;
+   private final RejectionListener rejectionListener;
 
+   /**
+    * Builds a repository that does not report rejected results.
+    */
    public GarteViaRepositoryImpl(HashTagStore dao, DataConverter<GarteVia, GarteViaEntity> objectMapper, ApiService api, DataConverter<GarteVia, RequestGarteVia> requestMapper) {
+      this(dao, objectMapper, api, requestMapper, IGNORE_REJECTIONS);
+   }
+
+   /**
+    * Builds a repository that tells rejectionListener about every posted result the server answers
+    * with 400 or 404. Whether a post completes or fails does not depend on the listener's presence.
+    */
+   public GarteViaRepositoryImpl(
+      HashTagStore dao,
+      DataConverter<GarteVia, GarteViaEntity> objectMapper,
+      ApiService api,
+      DataConverter<GarteVia, RequestGarteVia> requestMapper,
+      RejectionListener rejectionListener
+   ) {
       Intrinsics.g(dao, "dao");
       Intrinsics.g(objectMapper, "garteViaEntityToObject");
       Intrinsics.g(api, "api");
       Intrinsics.g(requestMapper, "garteViaEntityToRequest");
+      Intrinsics.g(rejectionListener, "rejectionListener");
       this.dao = dao;
       this.objectMapper = objectMapper;
       this.api = api;
       this.requestMapper = requestMapper;
+      this.rejectionListener = rejectionListener;
    }
 
    /**
@@ -72,13 +113,14 @@
 
    /**
     * The game guid and the requestMapper encoding are sent through postDuelAnswers;
-    * resumeOnClientError below decides which failures reach the caller.
+    * resumeOnClientError below decides which failures reach the caller and which are only reported
+    * to the rejection listener.
     */
    public Completable postResult(GarteVia garteVia) {
       Intrinsics.g(garteVia, "garteVia");
       Completable completable = this.api
          .postDuelAnswers(garteVia.getGameGuid(), this.requestMapper.encode(garteVia))
-         .y(GarteViaRepositoryImpl::resumeOnClientError);
+         .y(it -> resumeOnClientError(this, garteVia, it));
       Intrinsics.f(completable, "api.postGarteVia(\n    \u2026e.error(it)\n            }");
       return completable;
    }
@@ -118,14 +160,18 @@
       return this$0.objectMapper.decodeAll(results);
    }
 
-   // A 400 or 404 response completes normally; any other error is passed on.
-   private static final CompletableSource resumeOnClientError(Throwable it) {
+   // A 400 or 404 response is reported to the rejection listener and then completes normally; any
+   // other error is passed on without a report.
+   private static final CompletableSource resumeOnClientError(GarteViaRepositoryImpl this$0, GarteVia garteVia, Throwable it) {
+      Intrinsics.g(this$0, "this$0");
+      Intrinsics.g(garteVia, "garteVia");
       Intrinsics.g(it, "it");
-      // Example: an HttpException with code 404 completes. One with code 500, or a non-HTTP
-      // failure such as a network IOException, comes back as an error.
+      // Example: an HttpException with code 404 is reported with that code and completes. One with
+      // code 500, or a non-HTTP failure such as a network IOException, comes back as an error.
       if (it instanceof HttpException) {
          int statusCode = ((HttpException) it).code();
          if (statusCode == 400 || statusCode == 404) {
+            this$0.rejectionListener.onResultRejected(garteVia, statusCode);
             return Completable.complete();
          }
       }
